Interstitial ad pacing in the app object is fixed in code: an ad can only appear once the shared call counter passes three and at least 40 seconds have gone by since the last show. Changing either limit means editing and rebuilding the class, and neither can be set from elsewhere in the app. For example, the app cannot space ads further apart for some users or loosen pacing while testing. Both limits should be settable at runtime and readable back. They should keep today's values unless changed, and nonsensical values should be refused.

Today the pacing rule lives in two literals. displayInterstitialAds tests count > 3 before it asks isNeedtoShow. isNeedtoShow divides the elapsed milliseconds by 1000 and returns true only when the whole-second difference is at least 40. Nothing else in the class feeds into either number. So the frequency of every interstitial in the app is a compile-time decision. The class header and the inline comments also restate these two numbers as facts.

I want both limits to become plain instance fields, next to count and previousTime. I will name them adCallThreshold and adIntervalSeconds, with initial values 3 and 40. The two comparisons then read count > adCallThreshold and diff >= adIntervalSeconds. Keeping the initial values at 3 and 40 means every existing caller sees exactly today's behaviour unless someone changes the settings. That includes the test that calls displayInterstitialAds and the screens that go through ParentActivity's session.

To change the limits I will add one public method, setAdPacing(int callThreshold, int intervalSeconds), plus two getters so the values can be read back. One setter for both limits fits how they work: they form a single pacing rule, and setting them together avoids a moment where only one has changed. I considered passing the limits as arguments to displayInterstitialAds itself. That cuts against the design, though. The counter and the reference time are shared by every screen, so per-call limits would let two screens apply different rules to the same shared state, and the outcome would depend on which screen happened to call. Constants would not help either, because the point is to change the values without a rebuild.

The setter refuses negative values with an IllegalArgumentException. A negative interval would make isNeedtoShow true as soon as a reference time exists, just as zero does, so it says nothing useful. A negative threshold behaves the same as zero for the same reason. Zero itself is allowed and is useful for testing: threshold 0 lets the count check pass on every non-null call, and interval 0 lets the time check pass whenever a reference time is already stamped.

The setter deliberately leaves count and previousTime alone. Resetting them would push the next ad further away as a side effect of changing a setting, which is surprising. The new limits simply apply from the next call to displayInterstitialAds or isNeedtoShow.

Here is the default case, on the non-null path, starting from count 0. The two calls under the current lines leave count at 2 and then 4, and the third call sees 5 > 3 and consults isNeedtoShow. With the new fields at their defaults the third call sees 5 > adCallThreshold with adCallThreshold at 3, so nothing moves.

Now take setAdPacing(0, 0) before the same calls, with previousTime still null. The first call raises count to 1, and 1 > 0 passes. isNeedtoShow then takes its null branch: it stamps the time and returns false, and count ends at 2. The second call sees 3 > 0. isNeedtoShow computes a diff of at least 0, and diff >= 0 holds, so it returns true. If an ad is loaded, the second call shows it. Under the present lines, those same two calls would still be below the count check of 3. The first-call stamping inside isNeedtoShow is unchanged whatever the interval is, because that branch never reaches the comparison.

Several comments become false or misleading once the numbers are configurable, and each needs mending. The class header says the counter must pass three and the interval is 40 seconds. It should now say these are defaults, name setAdPacing as the way to change them, and add the two limits to the list of shared plain fields. The isNeedtoShow javadoc promises "at least 40 seconds". It should refer to adIntervalSeconds and note the default. The truncation example in the method body (39,900 ms gives 39 and false, 40,000 ms gives 40 and true) stays correct only for the default, so it gets that qualifier. The walkthrough in displayInterstitialAds that ends with 5 > 3 likewise needs to say it describes the default threshold.

The fields stay package-visible and unsynchronised, like count and previousTime. The class already treats all its state as main-thread state, and adding volatile or locks here alone would be inconsistent. The ad unit, the listener reload logic and the load-on-first-call path in displayInterstitialAds are untouched, because only the count comparison changes in that method.

A test should pin down three things. First, a fresh instance reports 3 and 40 from the getters. Second, setAdPacing with a negative argument throws and leaves both values as they were, since the check runs before either assignment. Third, after setAdPacing(0, 0), isNeedtoShow returns false on its first call and true on the second, even when both happen in the same second. The existing connectivity and bitmap tests are unaffected.

@@ -2,9 +2,11 @@
  * Keeps app-wide state for the photo editor as the Application object: five bitmap slots that
  * screens use to hand images to one another, a connectivity check, and interstitial ad pacing.
  * displayInterstitialAds is the entry point for ads. On its first call it only creates and loads
- * the ad through setInterstitialAds. Later calls show the ad once the shared counter passes three
- * and isNeedtoShow reports 40 seconds since the reference time. The counter and the reference time
- * are plain fields, so pacing is shared by every screen that calls into this object.
+ * the ad through setInterstitialAds. Later calls show the ad once the shared counter passes the
+ * call threshold (three by default) and isNeedtoShow reports that the minimum interval (40 seconds
+ * by default) has passed since the reference time. Both limits can be changed at runtime with
+ * setAdPacing. The counter, the reference time and both limits are plain fields, so pacing is
+ * shared by every screen that calls into this object.
  */
 package com.dalrivan.photosuit;
 
@@ -41,6 +43,14 @@
      * Calls since the last show; see displayInterstitialAds for how it advances and resets.
      */
     int count = 0;
+    /**
+     * displayInterstitialAds shows an ad only once count is greater than this value.
+     */
+    int adCallThreshold = 3;
+    /**
+     * Minimum whole seconds since the reference time before isNeedtoShow returns true.
+     */
+    int adIntervalSeconds = 40;
 
     @Override
     public void onCreate() {
@@ -109,7 +119,8 @@
     /**
      * For ads
      *
-     * @return true once at least 40 seconds have passed since the reference time;
+     * @return true once at least adIntervalSeconds (40 by default) seconds have passed since the
+     * reference time;
      * the first call only records the reference time
      */
 
@@ -122,10 +133,10 @@
         } else {
             Long currentTime = System.currentTimeMillis();
             Long diff = (currentTime - previousTime);
-            // Whole seconds, truncated: 39,900 ms gives 39 and returns false, while 40,000 ms
-            // gives 40 and returns true.
+            // Whole seconds, truncated: with the default interval, 39,900 ms gives 39 and returns
+            // false, while 40,000 ms gives 40 and returns true.
             diff = diff / 1000;
-            if (diff >= 40) {
+            if (diff >= adIntervalSeconds) {
                 return true;
             }
         }
@@ -134,6 +145,29 @@
 
     public void incrementalCounter() {
         count++;
+    }
+
+    /**
+     * Changes how often displayInterstitialAds may show an ad. The new limits apply from the next
+     * call; the counter and the reference time are left as they are.
+     *
+     * @param callThreshold   an ad can show only once the counter is greater than this value
+     * @param intervalSeconds minimum whole seconds between the reference time and a show
+     */
+    public void setAdPacing(int callThreshold, int intervalSeconds) {
+        if (callThreshold < 0 || intervalSeconds < 0) {
+            throw new IllegalArgumentException("Ad pacing values must not be negative");
+        }
+        adCallThreshold = callThreshold;
+        adIntervalSeconds = intervalSeconds;
+    }
+
+    public int getAdCallThreshold() {
+        return adCallThreshold;
+    }
+
+    public int getAdIntervalSeconds() {
+        return adIntervalSeconds;
     }
 
     public void setInterstitialAds() {
@@ -149,13 +183,14 @@
     }
 
     public void displayInterstitialAds() {
-        // On the non-null path count rises twice per call, here and after the checks. From 0,
-        // calls leave 2 and then 4, and the third call sees 5 > 3 and asks isNeedtoShow. After a
-        // show count becomes 0 and then 1, so the second call after that passes the count check.
+        // On the non-null path count rises twice per call, here and after the checks. With the
+        // default threshold of 3, from 0 calls leave 2 and then 4, and the third call sees 5 > 3
+        // and asks isNeedtoShow. After a show count becomes 0 and then 1, so the second call after
+        // that passes the count check.
         incrementalCounter();
         try {
             if (mInterstitialAd != null) {
-                if (count > 3 && isNeedtoShow()) {
+                if (count > adCallThreshold && isNeedtoShow()) {
                     if (mInterstitialAd.isLoaded()) {
                         // Restarting the timer and counter before showing means the next ad again
                         // needs 40 seconds and more calls.
